Reading the RT ROI observations from a data set should not change it. Today the only way to ask this module for its sequence adds an empty element 3006,0080 when none is stored, so merely looking makes a later validation succeed on a data set that never had the mandatory element. Callers need a way to look that returns nothing when nothing is stored and leaves the data set alone. Validation should also reject an element 3006,0080 that is present but holds no sequence, with its own message. Code that builds a module through the existing getter must keep working.

The getter does two jobs under one name. getRTROIObservationsSequence asks getDicomValue for 3006,0080, and if the answer is null it creates an empty sequence, stores it as an SQ element and returns it. That suits code that builds a structure set, but not code that only wants to know what a data set contains. The comment inside the method admits the consequence: a first call on a data set lacking the element makes validateModule find the tag present afterwards.

The second weakness is that validateModule and the getter disagree on what counts as missing. Validation only asks isPresent(0x3006,0x0080), while the getter treats a null value as nothing stored. An element that is present with a null value therefore passes validation, and the very next getter call decides there is no sequence and makes an empty one. For a mandatory sequence, the getter's view is the more useful one.

Take a data set without 3006,0080. Under the present lines, calling getRTROIObservationsSequence() and then validateModule() gives an empty sequence and then true. With a read-only lookup, the caller gets null, nothing is added, and validateModule() still fails with "Missing Mandatory DataElement 3006,0080". Now take a data set where isPresent is true but getDicomValue returns null. Today validateModule() returns true; with the new check it fails with "No sequence stored in Mandatory DataElement 3006,0080".

The tempting alternative is to make the existing getter return null. I reject that because builders rely on getting a sequence they can fill, and RTStructureSetIOD hands this module out to its own callers, some of whom probably chain straight onto the result. Delaying the insertion until something is put into the sequence is no better: the getter passes code.getValue() to addDataElement at once, and nothing here would tell the module later that the sequence had been filled. So the getter keeps its behaviour, and a separate findRTROIObservationsSequence does the plain lookup.

With that in place the getter reads as find, then add if null. I move the creation into a private addEmptyRTROIObservationsSequence, so the one place where this module writes to the data set is apart from the reading. The factory call, the tag, the VR number 21329 and the value stored are the same as now, and so is the object returned.

In validateModule I compare the raw result of getDicomValue with null instead of calling the new lookup. The lookup casts to RTROIObservationsSequence, so a stored value of some other class would make validation throw a ClassCastException, which it does not do today. Comparing the raw value avoids that. Such a value still passes validation and still fails in the getter's cast, exactly as now; judging the class of the value is a separate question and I leave it out. The new failure uses MandatoryMissingException, so it reaches callers as InvalidModuleException just as the absent element does.

One limit remains. An empty sequence created by the getter should still satisfy validation, since the element is present and a value is stored. That rests on getDicomValue returning a non-null value for a sequence that has just been added, which is probably so, because otherwise a second getter call would discard the first caller's work, but it has to be checked. I do not try to count items. The comments need to say plainly which method reads and which one adds, and the header's account of validation has to cover both failures.

A test should pin down that the lookup on a data set without the element returns null and leaves isPresent false, and that validation afterwards still throws. It should also cover the getter followed by the lookup, expecting a sequence rather than null and validation returning true. The last case is a present element with a null value, which must raise InvalidModuleException whose cause carries the new message, while the absent element keeps its old one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a data set as the module keyed only by 3006,0080, which holds an RT ROI observations
- * sequence. validateModule requires that tag and reports its absence as InvalidModuleException,
- * logging it first when logging is on. The sequence getter returns the stored sequence, or creates
- * an empty one, adds it as an SQ element, and returns it. The static key list is shared across
- * instances.
+ * sequence. validateModule requires that tag with a value stored under it and reports the lack of
+ * either as InvalidModuleException, logging it first when logging is on.
+ * findRTROIObservationsSequence only reads and returns the stored sequence or null.
+ * getRTROIObservationsSequence returns the stored sequence, or creates an empty one, adds it as an
+ * SQ element, and returns it. The static key list is shared across instances.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -33,13 +34,18 @@
 
 	/**
 	 * Returns true or throws; the only exception handled is MandatoryMissingException, which is
-	 * wrapped with the runtime class's simple name.
+	 * wrapped with the runtime class's simple name. An element that is present but has no value
+	 * fails like an absent one, with its own message.
 	 */
 	public boolean validateModule() throws InvalidModuleException {
 		try{
 
 			if(!isPresent(0x3006,0x0080)){
 				throw new MandatoryMissingException("Missing Mandatory DataElement 3006,0080");
+			}
+			// Compared uncast, so a value of another class does not raise ClassCastException here.
+			if(super.getDicomValue(0x3006,0x0080) == null){
+				throw new MandatoryMissingException("No sequence stored in Mandatory DataElement 3006,0080");
 			}
 			return true;
 
@@ -49,16 +55,33 @@
 			throw new InvalidModuleException(this.getClass().getSimpleName(), e);
 		}
 	}
+
+	/**
+	 * Returns the stored sequence, or null when the data set holds none. Never adds an element, so
+	 * it is the call for code that only inspects a data set.
+	 */
+	public RTROIObservationsSequence findRTROIObservationsSequence(){
+		return (RTROIObservationsSequence) super.getDicomValue(0x3006,0x0080);
+	}
+
+	/**
+	 * Returns the stored sequence for building the module. When none is stored, an empty one is
+	 * added to the data set first, so validateModule run afterwards finds the tag present; use
+	 * findRTROIObservationsSequence to look without adding.
+	 */
 	public RTROIObservationsSequence getRTROIObservationsSequence(){
-		// Lazy creation means a first call on a data set without 3006,0080 adds that element, so
-		// validateModule run afterwards finds the tag present.
-		RTROIObservationsSequence code = (RTROIObservationsSequence) super.getDicomValue(0x3006,0x0080);
+		RTROIObservationsSequence code = findRTROIObservationsSequence();
 		if (code == null) {
-			DicomV3Factory dicomV3Factory =DicomV3Factory.createInstance();
-			code =(RTROIObservationsSequence) dicomV3Factory.createSequence(0x3006,0x0080,objITransferSyntax,objIDictionaryReader);  
-			// 21329 is VR "SQ"
-			super.addDataElement(0x3006,0x0080,21329,code.getValue());
+			code = addEmptyRTROIObservationsSequence();
 		}
+		return code;
+	}
+
+	private RTROIObservationsSequence addEmptyRTROIObservationsSequence(){
+		DicomV3Factory dicomV3Factory =DicomV3Factory.createInstance();
+		RTROIObservationsSequence code =(RTROIObservationsSequence) dicomV3Factory.createSequence(0x3006,0x0080,objITransferSyntax,objIDictionaryReader);
+		// 21329 is VR "SQ"
+		super.addDataElement(0x3006,0x0080,21329,code.getValue());
 		return code;
 	}
 
